The stand-in verification server only answers; it keeps no trace of what it was sent. A billing test can therefore check what the client did with the answer, but not whether the client posted at all, how often it posted, or which tokens and ids went into the body. Since the posting probably happens in a background job, a test also has no way to wait for it. Tests need to read the bodies received since the server started, clear them between cases, and wait a bounded time for an expected number to arrive.

Today `start` creates an `HttpsServer` on the URL's port and path. The handler parses the posted JSON into a `Map` with Gson and checks that the four fields `userToken`, `purchaseToken`, `productId` and `orderId` are non-empty strings. It then writes `{"resultCode":1}` or `{"resultCode":0}`. The parsed `req` is thrown away once the answer is written, so the server records nothing a test could inspect afterwards.

That leaves a real gap for billing tests. If the client sends the purchase token under the wrong value, or sends the same purchase twice, a test cannot see it. If it never posts, the test only sees the absence of a side effect, which looks the same as a job that has not run yet. The callers already set the default SSL socket factory from `sslContext()` and call `stop()`, so the server is shared test infrastructure and is the natural place to keep this record.

I want the answer itself to stay exactly as it is: same fields checked, same result codes, same headers. The only change to the handler is to store the parsed body before the response is sent. Because the entry is stored first, a client that has already read its answer can be sure its request appears in the record.

Synchronisation needs care. The handler runs on the server's dispatcher thread. `start` and `stop` are `static synchronized`, so they hold the class monitor, and `stop` calls `server.stop(0)`, which probably waits for the dispatcher to finish. If the handler took the class monitor while `stop` held it, the two could deadlock. So I use a separate private lock object guarding a list of `Map<?, ?>`. Waiting uses `wait`/`notifyAll` on that same lock, and the handler calls `notifyAll` after each addition.

The public surface is three static methods. `requests()` returns a copy of the recorded bodies, oldest first, so a caller can iterate it while more requests arrive. `clearRequests()` empties the record. `awaitRequests(count, timeoutMillis)` blocks until at least `count` bodies are recorded and returns a copy; if the deadline passes first it throws an `AssertionError` that states the expected and actual counts, which reads naturally in a JUnit failure. `start` clears the record only when it really creates a server. When a server is already running it still returns early and changes nothing, so tests sharing one server across cases should call `clearRequests()` themselves. I say so in the doc comment.

Two cases on the edges. An empty request body makes Gson return null; the handler already treats a null `req` as not ok, and I record it as an empty map so callers never meet null entries. A body Gson cannot parse still throws inside the handler as before, and nothing is recorded for it. Numbers in the body come back from Gson as `Double`, but the checked fields are strings, so a test comparing tokens compares strings.

As examples: a POST of `{"userToken":"u","purchaseToken":"p","productId":"x","orderId":"o"}` is answered `{"resultCode":1}`, both now and after the change, and `requests()` then returns one map holding those four entries. A POST with an empty body is answered `{"resultCode":0}` in both cases and is recorded as `{}`. Calling `awaitRequests(2, 500)` after only that one POST throws after about half a second with "expected 2 verify requests, got 1".

The file's header comment needs a sentence about the recording so it stays accurate, and two imports, `ArrayList` and `List`, are required. Nothing existing is renamed, so `sslContext()` and `stop()` keep serving their callers unchanged. A test should pin down three things: a valid post appears in `requests()` with its fields intact, `clearRequests()` empties the record, and `awaitRequests` both returns promptly once enough requests are in and fails with the count message when they are not.

@@ -2,7 +2,8 @@
  * Stand-in for the game's purchase verification server (not served here): HTTPS on localhost at
  * the port and path of the URL given, with the certificate of verify.p12 (test resources). To the
  * POSTed JSON it answers {"resultCode":1} when userToken, purchaseToken, productId and orderId are
- * all present and not empty, else {"resultCode":0}.
+ * all present and not empty, else {"resultCode":0}. Every POSTed body is recorded before it is
+ * answered (an empty body as an empty map), so tests can check what was sent and wait for it.
  */
 package jp.garvazo.pandaanddog.billing;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -24,6 +27,8 @@
 
 public class VerifyServer {
     private static HttpsServer server;
+    private static final Object lock = new Object();
+    private static final List<Map<?, ?>> received = new ArrayList<>();
 
     /** The keystore's key and certificate: the server's identity, and what a test may trust. */
     public static SSLContext sslContext() throws Exception {
@@ -43,6 +48,7 @@
         if (server != null) {
             return;
         }
+        clearRequests();
         URL u = new URL(url);
         server = HttpsServer.create(new InetSocketAddress("localhost", u.getPort()), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
@@ -51,6 +57,10 @@
             boolean ok = true;
             for (String k : new String[]{"userToken", "purchaseToken", "productId", "orderId"}) {
                 ok &= req != null && req.get(k) instanceof String v && !v.isEmpty();
+            }
+            synchronized (lock) {
+                received.add(req == null ? Map.of() : req);
+                lock.notifyAll();
             }
             byte[] body = ("{\"resultCode\":" + (ok ? 1 : 0) + "}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -62,6 +72,37 @@
         server.start();
     }
 
+    /**
+     * The bodies POSTed since the server was created by start or since clearRequests, oldest
+     * first. A start that finds the server already running keeps what was recorded.
+     */
+    public static List<Map<?, ?>> requests() {
+        synchronized (lock) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    public static void clearRequests() {
+        synchronized (lock) {
+            received.clear();
+        }
+    }
+
+    /** Waits up to timeoutMillis until at least count bodies are recorded, and returns them all. */
+    public static List<Map<?, ?>> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (received.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " verify requests, got " + received.size());
+                }
+                lock.wait(left);
+            }
+            return new ArrayList<>(received);
+        }
+    }
+
     public static synchronized void stop() {
         if (server != null) {
             server.stop(0);
